When a live channel is interrupted, whether by a playback error, a press of the retry button or leaving the screen and coming back, the player picks up from the position it last held. A live broadcast has moved on by then, so the viewer lags behind or, if that position is no longer available, sees the same failure repeat until automatic retries run out.

Live streams should rejoin near the live edge after any such interruption. Falling behind the live window should recover without the usual three-second wait. Streams that are not live must keep resuming where they were.

There are three ways back into playback after an interruption: the automatic retry launched from onPlayerError, the retry button, and onStart after the screen has been away. The first two call stop, then prepare, then set playWhenReady to true. onStart only calls prepare. None of the three says anything about position, and stop in Media3 does not reset it, so preparation starts from whatever position the player still holds.

For a recording that is exactly right. For a live stream it is not, because the server only offers a sliding window of recent media. A position that was good before the interruption is at best further from the live edge afterwards, and at worst has left the window entirely. Media3 reports the latter as ERROR_CODE_BEHIND_LIVE_WINDOW, and its documented recovery is to seek to the default position and prepare again. The present handler never looks at the error code, so it does only half of that.

Take that error arriving with retryCount at 0. Today the count becomes 1, the coroutine waits 3,000 ms, and the player is stopped and prepared with the position untouched, so the same error probably comes back. If no READY state intervenes, this runs through all 20 attempts, which is at least a minute of spinner, before the 21st error shows the message and the button. The button then resets the count and repeats the same stop and prepare, so it is no real escape either.

With the new behaviour the same error still takes the count to 1, but the delay is 0 and the player seeks to its default position between stop and prepare. For a live window the default position is the one the player would choose when joining fresh, so the cause of the error is gone on the first attempt. For contrast, take a recording that loses its connection ten minutes in. Its error has a different code, so it waits 3,000 ms as before, the live check is false, no seek happens, and it resumes at ten minutes.

I could move the position only for the behind-window error and leave every other path alone. That stops the repeating failure but not the lag: a connection error that takes several attempts to clear, or a few minutes on another screen, still resumes a live channel at an old point if the window is long enough to contain it. Joining at the live edge is what a viewer expects of a live channel, so I apply it to every path that prepares again, and use the error code only to decide how long to wait.

Seeking unconditionally would be simpler, but it would send recordings back to their beginning after every brief network fault or visit to the home screen. The caller passes only a URL in the intent, with nothing about whether it is live, so the activity has to ask the player. isCurrentMediaItemLive answers from the current timeline, and Media3 keeps the playlist and its window information across stop, so asking after the stop is sound. If the first load failed before any real timeline arrived, the answer is false and no seek happens, which is fine because no playback position has been established yet.

The wait itself exists to give a failing network or server some time. Falling behind the window is not that sort of fault; the remedy is entirely on the player's side, so three seconds of spinner buys nothing. I still count such an attempt and still launch it in the scope. Counting keeps the limit of 20 in force if a misbehaving stream keeps raising the error without reaching READY, and launching means the restart runs after the error callback has returned and stays cancellable with the other retries.

The rule belongs in one place, since three copies of the live check would drift apart. prepareStream holds the check and the prepare call, and restartStream wraps it with stop and playWhenReady for the error path and the button. onStart uses only prepareStream, so it still does not touch playWhenReady. Both go through the nullable player, so an activity opened without a URL continues to do nothing there.

onStart also runs on the very first launch. At that moment the timeline is normally still a placeholder that does not count as live, so the check is false and the call amounts to the plain prepare it is today. Even if a live timeline were already in place, the seek would go to the position a fresh join uses anyway. The comment giving the example of 20 errors says every retry comes 3 s later, so it needs correcting, and the header should describe where live streams resume.

A test should pin down both sides. A live timeline with an old position should end up at the default position after an error, after the button and after a stop and start. A non-live item should keep its position in all three. It is also worth checking that a behind-window error restarts without advancing the clock by three seconds, that any other error still waits, and that both raise the same count.

@@ -2,9 +2,11 @@
  * Plays the stream URL passed in the launching intent full-screen with ExoPlayer and no on-screen
  * controls. onCreate builds the player with custom buffer sizes and a live offset, then a listener
  * drives the loading indicator, error text and retry button from playback state and errors. Errors
- * schedule delayed automatic re-prepares through the coroutine scope, counted in retryCount, which
- * the listener and the retry button both reset. Lifecycle callbacks stop, re-prepare and release
- * the player and cancel pending retries.
+ * schedule automatic re-prepares through the coroutine scope, delayed unless playback merely fell
+ * behind the live window, and counted in retryCount, which the listener and the retry button both
+ * reset. Lifecycle callbacks stop, re-prepare and release the player and cancel pending retries.
+ * Every re-prepare rejoins a live stream at its default position near the live edge, while other
+ * streams resume where they were.
  */
 package com.example.consports_tv
 
@@ -135,20 +137,21 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Example: errors 1 to 20 with no READY between them each schedule a retry 3 s
-                // later, raising retryCount to 20; the 21st error shows the message and button
-                // instead.
+                // Example: errors 1 to 20 with no READY between them each schedule a retry,
+                // raising retryCount to 20; the 21st error shows the message and button instead.
                 if (retryCount < 20) {
                     // Auto-reconnect
                     retryCount++
                     loadingIndicator.visibility = View.VISIBLE
                     tvError.visibility = View.GONE
+                    // Falling behind the live window is cured by rejoining at the live edge, so
+                    // only other errors give the network or server 3 s to recover.
+                    val behindLiveWindow =
+                        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                    val retryDelayMs = if (behindLiveWindow) 0L else 3_000L
                     scope.launch {
-                        delay(3_000)
-                        // Stopping first clears the failed state so prepare reloads the source.
-                        exoPlayer.stop()
-                        exoPlayer.prepare()
-                        exoPlayer.playWhenReady = true
+                        delay(retryDelayMs)
+                        restartStream()
                     }
                 } else {
                     loadingIndicator.visibility = View.GONE
@@ -166,10 +169,32 @@
             tvError.visibility = View.GONE
             btnRetry.visibility = View.GONE
             loadingIndicator.visibility = View.VISIBLE
-            player?.stop()
-            player?.prepare()
-            player?.playWhenReady = true
-        }
+            restartStream()
+        }
+    }
+
+    /**
+     * Prepares the current item again after a stop or an error. The player keeps its old position
+     * through both, which suits a recording, but a live stream has moved on meanwhile and the old
+     * position may have left its window, so a live stream goes to its default position first.
+     */
+    private fun prepareStream() {
+        val exoPlayer = player ?: return
+        // Not live while the timeline is still unknown; the first prepare is then left as it is.
+        if (exoPlayer.isCurrentMediaItemLive) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Reloads the stream and plays it; shared by the automatic retries and the retry button.
+     */
+    private fun restartStream() {
+        // Stopping first clears the failed state so prepare reloads the source.
+        player?.stop()
+        prepareStream()
+        player?.playWhenReady = true
     }
 
     /**
@@ -196,7 +221,8 @@
 
     override fun onStart() {
         super.onStart()
-        player?.prepare()
+        // A live stream left in the background rejoins at the live edge.
+        prepareStream()
     }
 
     override fun onDestroy() {
